The environment screen only checks and stores the custom root URL when the hardware back key is pressed. Leaving through the title bar skips both the blank check and the save, so the typed address is lost. Also, on leaving, only the mode number is compared. Switching from one custom address to another in mode 2 does not clear local data or restart the app, so data from the old server survives. A custom address without an http or https scheme is accepted as is.

Wanted: every way out of the screen checks and saves the custom address. A new custom address counts as an environment change.

Right now the screen has two exits. The back key goes through onKeyDown. There, if the stored mode is 2, the text of otherEdit is checked with StringUtils.isBlank. A blank text shows a toast and returns false without calling super. Any other text is written with setRootUrl. The title bar exit is different: the title listener reads otherEdit and then calls activity.finish() directly. finish only compares getEnvMode() with savedEnv and never touches the custom URL. So a user who types a new address and leaves through the title bar gets nothing saved, and a blank address is not refused on that path.

The second gap is in the change test itself. finish decides on a restart only from selectedEnv != savedEnv. In mode 2 the mode number stays 2 when the address changes, so the tables from the previous server stay in place and the process keeps running. The whole point of clearing the tables on a change, as the existing comment says, is that data from the old environment should not be seen afterwards. A different custom root URL is just as much a different environment as a switch between presets.

Take this example under the present lines. The app opens in mode 2 with stored address A. The user replaces the text with address B and presses the back key. onKeyDown stores B, super.onKeyDown ends in finish, selectedEnv and savedEnv are both 2, and super.finish() runs. The root URL is now B, but the local tables still hold A's data. If the user leaves through the title bar instead, B is never stored, and the app keeps talking to A.

I want one place that handles the custom address, and both exits should use it. I'm adding saveCustomUrl(). It returns true at once when the stored mode is not 2. In mode 2 it trims the text of otherEdit. It refuses a blank text with the existing toast "请输入自定义环境". It also refuses a text that does not start with http:// or https:// or has nothing after the scheme, with a second toast. Otherwise it stores the trimmed text through setRootUrl and returns true. onKeyDown then collapses to one check: on KEYCODE_BACK, if saveCustomUrl() is false it returns false without calling super, exactly as the blank case does today. Otherwise it returns super.onKeyDown. finish calls the same method first and returns without super.finish() when it fails. That covers the title bar path, and the screen stays open in both cases.

I considered keeping the check only in onKeyDown and making the title listener do its own check. But finish is the one funnel that every exit reaches, including the back key through super. Putting the guard there means no future caller can bypass it. The cost is that on the back key path the address is validated and stored twice, once in onKeyDown and again in finish. That is harmless: the second call sees the same valid text and writes the same value. I keep the check in onKeyDown anyway, so the back press is consumed cleanly as it is now, instead of relying on finish refusing halfway through the framework's back handling.

To detect an address change I need the address as it was on opening. findView already reads per.getRootUrl() into rootUrl. I'm keeping that value in a new field savedRootUrl, next to savedEnv. The change test moves into isEnvChanged(selectedEnv). It returns true when the mode differs from savedEnv, as today. When the mode is still 2, it compares the stored root URL with savedRootUrl through a small sameUrl helper. That helper treats null as empty and trims both sides. Trimming matters because older stored values came from the untrimmed back key save. Without it, a value with a trailing space would count as changed once the new save trims it. The comparison is a plain equals, not case-insensitive, because paths can be case-sensitive on a server.

The existing rule that a round trip of modes counts as no change stays. Opening at 0, choosing 1 and then 0 still compares equal, because only the stored values are compared, never the check boxes. Similarly, in mode 2, changing the address from A to B and back to A before leaving is no change. For modes 0 and 1 the address is ignored. The preset text that selectEnv puts in otherEdit is never stored, so comparing it would give false restarts.

The restart body is the same sequence as today, moved into restartForNewEnv(context): clearAllTables, then finishOthers(this), then killProcess. The order stays, so the tables are still cleared before the process dies, and the comments move with it. Pulling it out keeps finish short. It also makes the guard, the decision and the action easy to read apart.

For the scheme test I lowercase with Locale.US before startsWith. Under a Turkish default locale a plain toLowerCase can turn an "I" into a dotless form that no longer matches. That needs the one new import, java.util.Locale. The check also requires at least one character after the scheme, so a bare "http://" is refused rather than stored as a root URL. I deliberately do not strip a trailing slash or rewrite the address in any other way. How the root URL is joined to request paths is probably decided elsewhere, and changing the stored shape could break that.

The second example is under the new lines. Mode 2, stored address A, the user types B and taps the title bar. finish calls saveCustomUrl, which stores B. isEnvChanged sees mode 2 equal to savedEnv 2, but B differs from savedRootUrl A. So restartForNewEnv clears the tables, finishes the other activities and kills the process. Under the present lines, the same tap just closes the screen and stores nothing. The third example: mode 2 with the text "api-host" and the back key. Today that text is stored as the root URL. Now the scheme toast appears and the screen stays open.

Some edge cases stay as they were. When the stored mode is -1 and serverCfg.txt selects a preset, selectEnv writes 0 or 1. savedEnv stays -1, so the first exit still counts as a change, just as the comment on savedEnv describes. That is not part of this task. When the mode was 2 on opening but getRootUrl() was null, sameUrl treats null as empty, so any valid address entered counts as a change. That is right, because the app had no usable custom server before.

The callers keep working. The title listener still reads otherEdit and calls finish(). The only difference it sees is that finish may now keep the screen open for a bad address in mode 2, which is the point of the task. The check box listeners call selectEnv with the same arguments, and selectEnv is untouched. The header comment above the package line describes the back key and finish behaviour, so it has to be rewritten to cover the shared check, the scheme rule and the address comparison. savedRootUrl gets its own doc comment.

A test should pin down a few things. In mode 2, finish with a blank text or a text without a scheme leaves the activity unfinished, does not clear the tables, and shows the matching toast. A valid text with surrounding spaces is stored trimmed. Opening in mode 2 with A and leaving with B triggers the restart path, while leaving with A again does not. In mode 0 an edited otherEdit text is neither checked nor stored. The back key with a bad address returns false.

@@ -1,11 +1,13 @@
 /*
  * Lets a developer choose the server environment. Modes 0 and 1 are fixed presets, and mode 2 uses
- * a custom root URL typed into otherEdit. findView reads the stored mode, falls back to the
- * serverCfg.txt file when that mode is -1, remembers the value in savedEnv and applies it through
- * selectEnv. selectEnv ticks one check box, fills the edit box and writes the mode to
- * PersonalPreference. The back key saves the custom URL for mode 2 and stays on the screen while
- * it is blank. finish compares the stored mode with savedEnv; on a change it clears all local
- * tables, finishes the other activities and kills the process.
+ * a custom root URL typed into otherEdit. findView reads the stored mode and root URL, falls back
+ * to the serverCfg.txt file when that mode is -1, remembers both in savedEnv and savedRootUrl and
+ * applies the mode through selectEnv. selectEnv ticks one check box, fills the edit box and writes
+ * the mode to PersonalPreference. Leaving the screen, by the back key or by finish, saves the
+ * trimmed custom URL for mode 2 and stays on the screen while it is blank or lacks an http:// or
+ * https:// scheme. finish treats a changed mode, or a changed custom URL in mode 2, as an
+ * environment change; on a change it clears all local tables, finishes the other activities and
+ * kills the process.
  */
 package cn.ixrelin.module.activity;
 
@@ -28,6 +30,8 @@
 
 import com.wlx.common.util.FileUtils;
 
+import java.util.Locale;
+
 /**
  * 各种环境设置
  * 
@@ -45,6 +49,12 @@
 	 * a change.
 	 */
 	protected int savedEnv = 0;
+
+	/**
+	 * The root URL stored when the screen opened. In mode 2 finish compares the saved custom URL
+	 * with it, so a new custom address counts as an environment change too.
+	 */
+	protected String savedRootUrl = null;
 
 	/**
 	 * A mode outside 0 to 2 touches no widgets but is still written back. For example, -1 with
@@ -100,6 +110,7 @@
 		int env = per.getEnvMode();
 		savedEnv = env;
 		String rootUrl = per.getRootUrl();
+		savedRootUrl = rootUrl;
 		// -1 is the "nothing stored" value. The trimmed file text "formal" maps to 0 and "test"
 		// maps to 1, and any other text keeps -1.
 		if (env == -1) {
@@ -119,19 +130,83 @@
 	@Override
 	public void finish() {
 		Context context = this;
+		// 自定义环境地址无效时不退出
+		if (!saveCustomUrl()) {
+			return;
+		}
 		int selectedEnv = PersonalPreference.getInstance(context).getEnvMode();
 		// The check compares against the stored preference, not the ticked boxes. Opening at mode
-		// 0, choosing 1 and then 0 again counts as no change, so the screen finishes normally.
+		// 0, choosing 1 and then 0 again counts as no change, so the screen finishes normally. In
+		// mode 2 a custom URL that differs from the one stored on opening also counts as a change.
+		if (isEnvChanged(selectedEnv)) {
+			restartForNewEnv(context);
+		}
+		super.finish();
+	}
+
+	/**
+	 * In mode 2 checks the custom address and stores it, trimmed, as the root URL. Returns false,
+	 * after a toast, when the address is blank or does not start with http:// or https://, so the
+	 * caller keeps the screen open. Other modes need no address and always return true.
+	 */
+	protected boolean saveCustomUrl() {
+		PersonalPreference pSurPref = PersonalPreference.getInstance(this);
+		if (pSurPref.getEnvMode() != 2) {
+			return true;
+		}
+		String inputPath = otherEdit.getText().toString().trim();
+		if (StringUtils.isBlank(inputPath)) {
+			CustomToast.make(this, "请输入自定义环境", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!hasHttpScheme(inputPath)) {
+			CustomToast.make(this, "自定义环境需以http://或https://开头", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		pSurPref.setRootUrl(inputPath);
+		return true;
+	}
+
+	/**
+	 * A changed mode is always a change. In mode 2 the stored root URL is compared with the one
+	 * stored on opening; the preset URLs of modes 0 and 1 are never compared.
+	 */
+	protected boolean isEnvChanged(int selectedEnv) {
 		if (selectedEnv != savedEnv) {
-			// Local data is cleared before the process ends, so data from the old environment is
-			// not seen after the restart.
-			AppDataDao.getInstance(context).clearAllTables();
-			// 环境变化后结束应用进程
-			RootApplication instance = RootApplication.getInstance();
-			instance.finishOthers(this);
-			android.os.Process.killProcess(android.os.Process.myPid());
-		}
-		super.finish();
+			return true;
+		}
+		if (selectedEnv == 2) {
+			String rootUrl = PersonalPreference.getInstance(this).getRootUrl();
+			return !sameUrl(rootUrl, savedRootUrl);
+		}
+		return false;
+	}
+
+	protected void restartForNewEnv(Context context) {
+		// Local data is cleared before the process ends, so data from the old environment is
+		// not seen after the restart.
+		AppDataDao.getInstance(context).clearAllTables();
+		// 环境变化后结束应用进程
+		RootApplication instance = RootApplication.getInstance();
+		instance.finishOthers(this);
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	private static boolean sameUrl(String first, String second) {
+		String a = first == null ? "" : first.trim();
+		String b = second == null ? "" : second.trim();
+		return a.equals(b);
+	}
+
+	private static boolean hasHttpScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("http://")) {
+			return lower.length() > "http://".length();
+		}
+		if (lower.startsWith("https://")) {
+			return lower.length() > "https://".length();
+		}
+		return false;
 	}
 
 	@Override
@@ -152,25 +227,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean value = false;
-		// 返回键时保存自定义环境地址，为空则不退出
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			PersonalPreference pSurPref = PersonalPreference.getInstance(this);
-			int env = pSurPref.getEnvMode();
-			// Only the custom mode is checked. A blank entry returns false without calling super,
-			// so the back press does not close the screen.
-			if (env == 2) {
-				String inputPath = otherEdit.getText().toString();
-				if (StringUtils.isBlank(inputPath)) {
-					CustomToast.make(this, "请输入自定义环境", Toast.LENGTH_SHORT).show();
-					return value;
-				} else {
-					pSurPref.setRootUrl(inputPath);
-				}
-			}
-		}
-		value = super.onKeyDown(keyCode, event);
-		return value;
+		// 返回键时保存自定义环境地址，无效则不退出
+		// Only the custom mode is checked. A blank or scheme-less entry returns false without
+		// calling super, so the back press does not close the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !saveCustomUrl()) {
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
